The MATM transaction list can show a row in the wrong status colour. Status 1 is coloured success, 2 or -1 failed and 3 warning. Any other status keeps whatever colour the row last had. Because rows are recycled while scrolling, a transaction with an unlisted status can show up green, red or amber depending on which row it lands in. Rows with an unlisted status should always show the layout's own text colour. The rules for which status gets which colour, and which status offers the check-status button, should live in one place so they stay consistent.

The adapter binds one Matm per row in onBindViewHolder. The check-status button's visibility is decided inline with `matm.getStatusId() == 3`. The status text colour is decided by an if / else-if chain further down. That chain covers status 1 (success), 2 or -1 (failed) and 3 (warning), and has no final else. Its comment says so openly: any other status leaves whatever colour the reused holder or layout already had. Each branch also calls setTextColor twice with the same value, which does nothing useful.

The missing else is a real bug once recycling comes into play. Take a holder that first binds a Matm with status 1. Its statusText gets the success colour. The user scrolls, and RecyclerView hands the same holder a Matm with status 0. No branch matches, so the text stays success-coloured, and the row wrongly looks like a successful transaction. The same happens after a failed or warning row. The colour a status-0 row shows depends only on scroll history. The button visibility next to it does not have this problem, because it is set on every bind in both directions. The colour logic should behave the same way.

The fix needs a colour to fall back to. There is no neutral colour resource that I know of. Only success, failed and warning are referenced here. I don't want to invent a resource name or hard-code a grey that would not match the layout. The honest default is whatever the inflated layout itself gives statusText. The place to capture it is the MatmViewHolder constructor. onCreateViewHolder inflates the row and wraps it right away, so the constructor runs before any bind has touched the colour. getTextColors() at that moment returns the ColorStateList that the layout or its theme declared. Later calls to setTextColor(int) install a fresh ColorStateList rather than mutating that one, so the captured object stays valid. I keep it as a package-private final field next to the binding. The holder type is used elsewhere only through its public binding field and the adapter back-reference, so this is safe to add.

Restoring the ColorStateList rather than a single int matters. A layout may give the status text different colours for pressed or disabled states. Flattening that to its default colour would change how unlisted-status rows look compared with a freshly inflated row. setTextColor(ColorStateList) puts the original back exactly.

I also want the status rules in one place rather than spread through onBindViewHolder. I add a small static statusColorRes(int) that maps status ids to colour resources: success for 1, failed for 2 and -1, warning for 3, and 0 for everything else. 0 means no colour of its own. I use a switch on the status id with literal cases, never R.color values as case labels, since those may not be compile-time constants in every build setup.

A second instance method, bindStatusColor, does the applying. It resolves the resource with ContextCompat.getColor against the adapter's context, or restores the holder's captured colours when the resource is 0. This also removes the doubled setTextColor calls. The old code reached the context through matmViewHolder.adapter.context. That is the same object as this.context inside the adapter, so resolving through this.context changes nothing. The adapter field on the holder stays, because the click listener class probably relies on it to reach the listener.

The check-status rule gets the same treatment: a static canCheckStatus(int) that returns true only for 3. The visibility line then reads from it. Behaviour is identical: status 3 is VISIBLE and everything else is GONE. The button and the warning colour now sit next to each other, so a future change to what "pending" means touches one spot. I considered folding the button into bindStatusColor. I rejected it because the colour method would then do two unrelated things, and the listener wiring between them still needs the button anyway.

Another option is a new neutral colour resource with an unconditional else. That would need a resource that may not exist and would override the layout designer's choice. Yet another is calling setTextColor with the layout default from a fixed attribute. That is more code and still guesses at theming. Capturing from the view is simpler and exact.

Edge cases are few. Status -1 still maps to failed via its own case, and a status like 4 or 0 now falls to the default. The statusText binding field is probably a TextView or a subclass of one, since setTextColor is already called on it. I assign it to a TextView local, which needs the android.widget.TextView import next to Button. The ColorStateList field needs android.content.res.ColorStateList. I don't add a null check on the captured colours. TextView always sets a non-null text colour list during construction. I also update the class header comment to say that unlisted statuses fall back to the layout's colour. The inline comment about status 3 now points at the new rule method instead of restating the number.

Concretely, under the present lines a holder bound first to status 1 and then to status 0 shows the success colour on the status-0 row. Under the new lines, the second bind calls bindStatusColor with 0. statusColorRes returns 0, and the text gets back the exact ColorStateList captured at inflation. Binding status 2 gives the failed colour both before and after the change, and the button is GONE in both. A test should pin this down. Bind a holder to status 1, then rebind it to an unlisted status, and assert that statusText's getTextColors equals the list it had right after onCreateViewHolder. Unit checks on statusColorRes for 1, 2, -1, 3 and an unlisted value, and on canCheckStatus for 3 versus others, cover the mapping itself.

Callers see no API difference. The constructor, the public items, context and listener fields, and the MatmViewHolder constructor signature all stay as they are. The fragment that creates the adapter and assigns its listener keeps working unchanged. The only visible change is the colour of rows whose status is outside 1, 2, -1 and 3.

@@ -2,17 +2,22 @@
  * Shows a list of Matm records in a RecyclerView through a data-bound row layout.
  * onCreateViewHolder inflates the row and wraps its binding in MatmViewHolder. onBindViewHolder
  * then puts one Matm into that binding and sets the check-status button's visibility, the click
- * listeners and the status text colour. Clicks go to MatmActionToggleListener, which reaches the
+ * listeners and the status text colour. Which statuses can be checked and how each is coloured is
+ * decided in one place; a status without a colour of its own gets back the colours the layout
+ * declared, so a recycled row never keeps the colour of the row it showed before. Clicks go to
+ * MatmActionToggleListener, which reaches the
  * adapter's public listener field through the holder. The items list is kept by reference, so the
  * count follows changes made to it by the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +55,11 @@
     public final class MatmViewHolder extends RecyclerView.ViewHolder {
         public final MatmTransactionBinding binding;
         /**
+         * The status text colours the freshly inflated layout declares, kept so a status without a
+         * colour of its own can return to them after the holder showed another row.
+         */
+        final ColorStateList defaultStatusColors;
+        /**
          * Holds the enclosing adapter so click handlers given only the holder can reach its
          * context and listener.
          */
@@ -58,6 +68,8 @@
         public MatmViewHolder(final MatmTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any bind changes the colour, so this is what the layout itself gives.
+            this.defaultStatusColors = binding.statusText.getTextColors();
         }
     }
 
@@ -69,24 +81,54 @@
         Matm matm = this.items.get(position);
         matmViewHolder.binding.setMatm(matm);
         Button button = matmViewHolder.binding.checkStatusButton;
-        // Shown only for status 3, set on every bind because holders are reused.
-        button.setVisibility(matm.getStatusId() == 3 ? View.VISIBLE : View.GONE);
+        // Shown only when canCheckStatus allows it, set on every bind because holders are reused.
+        button.setVisibility(canCheckStatus(matm.getStatusId()) ? View.VISIBLE : View.GONE);
         // New listeners replace the previous ones on every bind, so a recycled holder acts on the
         // Matm now bound to it.
         matmViewHolder.binding.rootCard.setOnClickListener(new MatmActionToggleListener(0, matmViewHolder, matm));
         matmViewHolder.binding.checkStatusButton.setOnClickListener(new MatmActionToggleListener(1, matmViewHolder, matm));
 
-        // Status 1 is coloured success, 2 or -1 failed, and 3 warning; any other status leaves
-        // whatever colour the reused holder or layout already had.
-        if (matm.getStatusId() == 1) {
-            matmViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(matmViewHolder.adapter.context, R.color.success));
-            matmViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(matmViewHolder.adapter.context, R.color.success));
-        } else if (matm.getStatusId() == 2 || matm.getStatusId() == -1) {
-            matmViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(matmViewHolder.adapter.context, R.color.failed));
-            matmViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(matmViewHolder.adapter.context, R.color.failed));
-        } else if (matm.getStatusId() == 3) {
-            matmViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(matmViewHolder.adapter.context, R.color.warning));
-            matmViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(matmViewHolder.adapter.context, R.color.warning));
+        // Set on every bind, like the button, so a reused holder never keeps an older colour.
+        bindStatusColor(matmViewHolder, matm.getStatusId());
+    }
+
+    /**
+     * Returns whether a transaction with this status offers the check-status button: only
+     * status 3 does.
+     */
+    static boolean canCheckStatus(int statusId) {
+        return statusId == 3;
+    }
+
+    /**
+     * Returns the colour resource for a status: success for 1, failed for 2 or -1, warning for 3,
+     * and 0 for any other status, which has no colour of its own.
+     */
+    static int statusColorRes(int statusId) {
+        switch (statusId) {
+            case 1:
+                return R.color.success;
+            case 2:
+            case -1:
+                return R.color.failed;
+            case 3:
+                return R.color.warning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours the status text of a holder for the given status. A status without a colour of its
+     * own gets back the colours the layout declared for the holder's row.
+     */
+    void bindStatusColor(MatmViewHolder holder, int statusId) {
+        TextView statusText = holder.binding.statusText;
+        int colorRes = statusColorRes(statusId);
+        if (colorRes != 0) {
+            statusText.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        } else {
+            statusText.setTextColor(holder.defaultStatusColors);
         }
     }
 
